Every analytics event name and parameter key in AnalyticsTracker is typed out as a string literal inside the method that sends it. "点击位置" appears in eleven helpers, and the download-stat event name appears twice, once for each MobclickAgent helper. A typo in any copy would quietly start a separate event or key on the dashboards. Nothing else in the app or its tests can refer to these names.

Each name and key should be defined once, in a place callers and tests can use. Every event must still be sent with exactly the same strings and parameters as today.

Right now each tracker method builds its own parameter map and passes it to `UMADplus.track` or `MobclickAgent.onEvent`. Both the event name and every map key are literal strings written where they are used. The file's header comment says so directly: every event name and parameter key is a literal string. That is accurate, and it is the problem. These strings are the contract with the analytics backend, because reports are grouped by their exact characters, yet nothing in the code treats them that way.

The repetition is heavy. The key "点击位置" appears in `trackSplashClick`, `trackHomeEntryClick`, `trackServiceCenterClick` and all eight single-position helpers from `trackPluginClick` to `trackMemberCenterClick`. "游戏平台" is in both `trackGameDownloadClick` and `trackGameDownloadStat`. "游戏类型" is in both `trackGameDownloadClick` and `trackGameTypeStat`. The event name "游戏下载统计" is typed twice, once in each of the two MobclickAgent download helpers. The Javadoc on `trackGameTypeStat` points out that those two helpers are told apart only by their parameter key. So the event name must match exactly in both places, and right now that depends on two copies of the same literal staying identical.

If someone edits one copy, nothing fails. The compiler accepts any string, and the SDKs take whatever map they are given. The dashboard then shows a new, nearly empty event, and the old one stops growing from that helper. A copy with a stray space would go unnoticed in review, and the Chinese text makes that even easier to miss. So the risk is real even though the current strings are consistent.

What I want is one declaration per string at the top of the class, with each method referring to it. I'll make them `public static final String`. Then other code, especially tests, can check which event a flow fires without repeating the literal. I'll group the event names first and the parameter keys second. That makes it easy to see that `trackGameDownloadStat` and `trackGameTypeStat` share one event name, and which helpers share which keys.

I considered an enum of click events with a single public `trackClick` method. It would fit the eight helpers that differ only by event name. But it would add a second way to send the same events, and callers across the app already call the named helpers. Those helpers would have to stay anyway, so the enum would sit beside them. An enum would also need a field for the real name, because `UMADplus.track` and `MobclickAgent.onEvent` take a String. Plain string constants hold that string directly.

I also considered Android string resources and rejected them. `trackGameDownloadStat` and `trackGameTypeStat` use the application context, but resources are meant to be localised. A translated event name would break the grouping on the backend. These strings are identifiers, not text shown to the user.

I am also not folding the eight single-position helpers into one private method, even though they share a shape. Their bodies shrink to a map, a put and a track call either way. The purpose here is that each string has one source. Keeping every method's map construction where it is makes it easy to compare the new code against the old and confirm that nothing about what is sent has changed.

The constant values have to be copied character for character from the current literals. That covers "登录成功", "游戏下载点击", "广告点击", "启动页点击", "首页入口点击", "游戏下载统计", "ServiceCenterPage", "插件化点击", "游戏详情点击", "开服表", "排行榜点击", "登录注册", "搜索界面点击", "插件版" and "会员中心入口点击" for events. It also covers the thirteen distinct keys. Some event names don't follow the "…点击" pattern, such as "开服表", "登录注册" and "插件版". The constant names will follow the method names, and the values stay as they are, because the existing data is already recorded under them. The login helper has a double space after "用户名" in `params.put("用户名",  userInfo.userName)`. That space is outside the string, so replacing it with a constant changes nothing that is sent.

Two strings stay where they are. "jiasu_search" in `sendSearchRequest` and the action passed to `sendProtocolRequest` are not analytics event names. They are actions sent to the app's own server through `SearchSignProtocol` and `CommonRequestProtocol`, so they belong to that protocol, not to this group of constants. The `showPosition` check in `trackGameDownloadClick` also stays exactly as it is. An empty `showPosition` still leaves out the "展示位置" key, so that event has four parameters instead of five. The null-bean check and the unchecked read of `userInfo` in `trackLoginSuccess` don't change either.

Here are two examples. Today, `trackGameTypeStat("RPG")` calls `MobclickAgent.onEvent` with the application context, the event "游戏下载统计" and the map {"游戏类型": "RPG"}. Afterwards it passes `EVENT_GAME_DOWNLOAD_STAT` and a map keyed by `KEY_GAME_TYPE`, which resolve to the same two strings, so the call is identical. Splash screens call `trackSplashClick(context, "跳过")`, which sends "启动页点击" with {"点击位置": "跳过"} today. After the change it sends `EVENT_SPLASH_CLICK` with `KEY_CLICK_POSITION` mapped to "跳过", and the wire values are the same.

The header comment's last sentence becomes false, so I'll rewrite it to say the names and keys are declared once as public constants at the top of the class. The Javadoc on `trackGameTypeStat` and the one on `trackPluginClick` stay true as written. The two stat helpers still share an event name and differ by key, and the single-position helpers still differ only in event name. No method signature changes, so every existing call still compiles and sends what it sends now. That includes the download manager's three calls and the test's `sendProtocolRequest`.

One Java detail matters. Public static final Strings initialised with literals are compile-time constants, so other classes that use them get the value inlined. That is harmless here, and it also means tests can use them in assertions with no runtime cost. Renaming a constant later would break those callers at compile time, and that is the kind of loud failure I want in place of a silent split on the dashboard.

A test should pin each constant to its current literal, for example `assertEquals("游戏下载统计", AnalyticsTracker.EVENT_GAME_DOWNLOAD_STAT)` and `assertEquals("点击位置", AnalyticsTracker.KEY_CLICK_POSITION)`. Then a later edit to a value has to be made on purpose, with the test updated too. It's also worth asserting that the two download-stat helpers use the same event constant but different keys. That is the one place where the file relies on two senders agreeing on a name.

@@ -4,7 +4,7 @@
  * MobclickAgent.onEvent instead, which takes String values only. Two helpers do not record an
  * event at all: they post a request to the app's server through SearchSignProtocol or
  * CommonRequestProtocol and discard the reply. Nothing is kept between calls, and every event name
- * and parameter key is a literal string.
+ * and parameter key is declared once as a public constant at the top of the class.
  */
 package com.sysavik.speed.utils;
 
@@ -29,6 +29,43 @@
  */
 public class AnalyticsTracker {
 
+    /*
+     * Event names. Reports are grouped by these exact strings, so a value must not change once
+     * data has been recorded under it.
+     */
+    public static final String EVENT_LOGIN_SUCCESS = "登录成功";
+    public static final String EVENT_GAME_DOWNLOAD_CLICK = "游戏下载点击";
+    public static final String EVENT_AD_CLICK = "广告点击";
+    public static final String EVENT_SPLASH_CLICK = "启动页点击";
+    public static final String EVENT_HOME_ENTRY_CLICK = "首页入口点击";
+    public static final String EVENT_GAME_DOWNLOAD_STAT = "游戏下载统计";
+    public static final String EVENT_SERVICE_CENTER_PAGE = "ServiceCenterPage";
+    public static final String EVENT_PLUGIN_CLICK = "插件化点击";
+    public static final String EVENT_GAME_DETAIL_CLICK = "游戏详情点击";
+    public static final String EVENT_SERVICE_TABLE = "开服表";
+    public static final String EVENT_RANK_CLICK = "排行榜点击";
+    public static final String EVENT_REGISTER = "登录注册";
+    public static final String EVENT_SEARCH_CLICK = "搜索界面点击";
+    public static final String EVENT_PLUGIN_EDITION = "插件版";
+    public static final String EVENT_MEMBER_CENTER_CLICK = "会员中心入口点击";
+
+    /*
+     * Parameter keys, shared by every event that carries the same kind of value.
+     */
+    public static final String KEY_USER_NAME = "用户名";
+    public static final String KEY_LOGIN_TYPE = "登录方式";
+    public static final String KEY_USER_ID = "用户Id";
+    public static final String KEY_SEX = "性别";
+    public static final String KEY_GAME_ID = "游戏Id";
+    public static final String KEY_GAME_NAME = "游戏名";
+    public static final String KEY_GAME_TYPE = "游戏类型";
+    public static final String KEY_GAME_PLATFORM = "游戏平台";
+    public static final String KEY_SHOW_POSITION = "展示位置";
+    public static final String KEY_AD_POSITION = "广告位置";
+    public static final String KEY_AD_CONTENT = "广告内容";
+    public static final String KEY_CLICK_POSITION = "点击位置";
+    public static final String KEY_CLICK_CONTENT = "点击内容";
+
 
 
     /**
@@ -37,11 +74,11 @@
      */
     public static void trackLoginSuccess(Context context, UserInfoBean userInfo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("用户名",  userInfo.userName);
-        params.put("登录方式", userInfo.loginType);
-        params.put("用户Id", userInfo.userId);
-        params.put("性别", userInfo.sex);
-        UMADplus.track(context, "登录成功", params);
+        params.put(KEY_USER_NAME, userInfo.userName);
+        params.put(KEY_LOGIN_TYPE, userInfo.loginType);
+        params.put(KEY_USER_ID, userInfo.userId);
+        params.put(KEY_SEX, userInfo.sex);
+        UMADplus.track(context, EVENT_LOGIN_SUCCESS, params);
     }
 
     /**
@@ -51,14 +88,14 @@
     public static void trackGameDownloadClick(Context context, DownloadGameNeedChannelBean bean, String showPosition) {
         if (bean != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("游戏Id", bean.gameId);
-            params.put("游戏名", bean.gameName);
-            params.put("游戏类型", bean.gameType);
-            params.put("游戏平台", bean.gamePlatform);
+            params.put(KEY_GAME_ID, bean.gameId);
+            params.put(KEY_GAME_NAME, bean.gameName);
+            params.put(KEY_GAME_TYPE, bean.gameType);
+            params.put(KEY_GAME_PLATFORM, bean.gamePlatform);
             if (!TextUtils.isEmpty(showPosition))
-                params.put("展示位置", showPosition);
-
-            UMADplus.track(context, "游戏下载点击", params);
+                params.put(KEY_SHOW_POSITION, showPosition);
+
+            UMADplus.track(context, EVENT_GAME_DOWNLOAD_CLICK, params);
         }
     }
 
@@ -104,21 +141,21 @@
 
     public static void trackAdClick(Context context, String position, String content) {
         Map<String, Object> params = new HashMap<>();
-        params.put("广告位置", position);
-        params.put("广告内容", content);
-        UMADplus.track(context, "广告点击", params);
+        params.put(KEY_AD_POSITION, position);
+        params.put(KEY_AD_CONTENT, content);
+        UMADplus.track(context, EVENT_AD_CLICK, params);
     }
 
     public static void trackSplashClick(Context context, String gameName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("点击位置", gameName);
-        UMADplus.track(context, "启动页点击", params);
+        params.put(KEY_CLICK_POSITION, gameName);
+        UMADplus.track(context, EVENT_SPLASH_CLICK, params);
     }
 
     public static void trackHomeEntryClick(Context context, String position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("点击位置", position);
-        UMADplus.track(context, "首页入口点击", params);
+        params.put(KEY_CLICK_POSITION, position);
+        UMADplus.track(context, EVENT_HOME_ENTRY_CLICK, params);
     }
 
     /**
@@ -127,8 +164,8 @@
      */
     public static void trackGameDownloadStat(String currentPlatform) {
         Map<String, String> params = new HashMap<>();
-        params.put("游戏平台", currentPlatform);
-        MobclickAgent.onEvent(SysaVikSpeedApplication.getAppContext(), "游戏下载统计", params);
+        params.put(KEY_GAME_PLATFORM, currentPlatform);
+        MobclickAgent.onEvent(SysaVikSpeedApplication.getAppContext(), EVENT_GAME_DOWNLOAD_STAT, params);
     }
 
     /**
@@ -136,9 +173,9 @@
      */
     public static void trackServiceCenterClick(Context context, String position, String content) {
         Map<String, String> params = new HashMap<>();
-        params.put("点击位置", position);
-        params.put("点击内容", content);
-        MobclickAgent.onEvent(context, "ServiceCenterPage", params);
+        params.put(KEY_CLICK_POSITION, position);
+        params.put(KEY_CLICK_CONTENT, content);
+        MobclickAgent.onEvent(context, EVENT_SERVICE_CENTER_PAGE, params);
     }
 
     /**
@@ -147,8 +184,8 @@
      */
     public static void trackGameTypeStat(String gameType) {
         Map<String, String> params = new HashMap<>();
-        params.put("游戏类型", gameType);
-        MobclickAgent.onEvent(SysaVikSpeedApplication.getAppContext(), "游戏下载统计", params);
+        params.put(KEY_GAME_TYPE, gameType);
+        MobclickAgent.onEvent(SysaVikSpeedApplication.getAppContext(), EVENT_GAME_DOWNLOAD_STAT, params);
     }
 
     /**
@@ -157,50 +194,50 @@
      */
     public static void trackPluginClick(Context context, String position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("点击位置", position);
-        UMADplus.track(context, "插件化点击", params);
+        params.put(KEY_CLICK_POSITION, position);
+        UMADplus.track(context, EVENT_PLUGIN_CLICK, params);
     }
 
     public static void trackGameDetailClick(Context context, String position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("点击位置", position);
-        UMADplus.track(context, "游戏详情点击", params);
+        params.put(KEY_CLICK_POSITION, position);
+        UMADplus.track(context, EVENT_GAME_DETAIL_CLICK, params);
     }
 
     public static void trackServiceTableClick(Context context, String position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("点击位置", position);
-        UMADplus.track(context, "开服表", params);
+        params.put(KEY_CLICK_POSITION, position);
+        UMADplus.track(context, EVENT_SERVICE_TABLE, params);
     }
 
     public static void trackRankClick(Context context, String position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("点击位置", position);
-        UMADplus.track(context, "排行榜点击", params);
+        params.put(KEY_CLICK_POSITION, position);
+        UMADplus.track(context, EVENT_RANK_CLICK, params);
     }
 
     public static void trackRegisterClick(Context context, String position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("点击位置", position);
-        UMADplus.track(context, "登录注册", params);
+        params.put(KEY_CLICK_POSITION, position);
+        UMADplus.track(context, EVENT_REGISTER, params);
     }
 
     public static void trackSearchClick(Context context, String position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("点击位置", position);
-        UMADplus.track(context, "搜索界面点击", params);
+        params.put(KEY_CLICK_POSITION, position);
+        UMADplus.track(context, EVENT_SEARCH_CLICK, params);
     }
 
     public static void trackPluginEditionClick(Context context, String position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("点击位置", position);
-        UMADplus.track(context, "插件版", params);
+        params.put(KEY_CLICK_POSITION, position);
+        UMADplus.track(context, EVENT_PLUGIN_EDITION, params);
     }
 
     public static void trackMemberCenterClick(Context context, String position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("点击位置", position);
-        UMADplus.track(context, "会员中心入口点击", params);
+        params.put(KEY_CLICK_POSITION, position);
+        UMADplus.track(context, EVENT_MEMBER_CENTER_CLICK, params);
     }
 
 
